The test helper for the BDS screens can only make two kinds of touch. The first is a quick one-finger stroke, with a single intermediate move about 40 ms long. The second is a press held at a fixed corner of a view. Tests cannot make a slow drag during which the app's own timeouts fire, a press-then-drag, a hold at a chosen point of a touch surface, or a two-finger pinch. So gesture handling on the remote's touch pad and similar surfaces goes untested. The helper should offer these gestures in the same style as the existing ones.

Today the helper has two touch gestures. `stroke` takes a `Consumer<MotionEvent>`, so a test can aim it at something like `pad::dispatchTouchEvent`. It sends a DOWN at the current uptime, an optional single MOVE stamped 20 ms later and an UP stamped 40 ms later. All three go out back to back, and only afterwards does it `pass(300)`. The event times are simply written into the future. The app's main looper never runs between them, so any handler the view posts on DOWN cannot fire in the middle of the gesture. That includes a long-press timer or a repeat. That suits a flick or a tap, which is exactly what its comment promises ("quick").

`hold` is the only gesture that lets time run while the finger is down. It is bound to a `View` and always presses at (5, 5). It dispatches DOWN, calls `pass(ms)`, and then dispatches UP at the same spot. It cannot be aimed at a point on a touch surface, and the finger cannot travel. Nothing at all produces more than one pointer.

So three gestures a user makes on these screens cannot be reproduced: a slow drag across a pad, a press-and-hold that then moves, and a pinch. Each of these depends either on time passing between moves or on a second pointer. The missing pieces are a drag that runs the app between its steps, a `hold` that takes a point, and a two-finger pinch. All of them should take the same `Consumer<MotionEvent>` target that `stroke` already uses.

I keep `stroke` exactly as it is. Callers use it for taps on the pad, for example `stroke(pad::dispatchTouchEvent, 100, 100, 0, 0)`. Changing its event timing would change what those tests exercise. Instead I point its comment at the new slow drag so that a reader picks the right one.

For the point-aimed hold I add an overload `hold(Consumer<MotionEvent>, float, float, long)`. It holds the body that is in `hold(View, long)` today, with x and y as parameters. The old `hold(View, long)` becomes a one-line delegate passing `v::dispatchTouchEvent, 5, 5, ms`. So `hold(remote.findViewById(R.id.ib_remote_vol_up), 2000)` still dispatches a DOWN at (5, 5), passes 2000 ms and dispatches an UP at (5, 5). The two overloads differ in arity, so `findViewById`'s generic return still resolves to the two-argument one without ambiguity. A method reference to `dispatchTouchEvent` fits a `Consumer` because its boolean result is discarded, as `pad::dispatchTouchEvent` already shows.

The drag mirrors `pass`. I could spread moves over arbitrary real milliseconds. But `pass` only advances the looper in ticks: its loop steps by 50 and calls `idleFor(Duration.ofMillis(50))`, so a `pass(60)` really idles 100 ms. Steps that are not a multiple of the tick would drift. I therefore name the tick once as a constant, `STEP = 50`, and use it in `until` and `pass` in place of the four literal 50s. This keeps their behaviour: `until` still checks every 50 ms and `pass` still sleeps 25 ms and idles 50 ms per tick. The new drag then moves once per tick. The drag itself, `drag(target, x, y, dx, dy, wait, ms)`, works in three phases. It sends DOWN at (x, y) stamped with the current uptime and calls `pass(wait)` so that a press-then-drag can let a long press come due. It then takes `max(1, ms / STEP)` steps, each `pass(STEP)` followed by a MOVE at the next fraction of the path, stamped with the uptime at that moment. Finally it sends UP at the end point and calls `pass(300)` like `stroke`. Because the event times come from `SystemClock.uptimeMillis()` after each pass, they agree with the looper's clock. A velocity tracker in the view then sees a slow, steady finger rather than a flick.

Here is an example of the drag. `drag(pad::dispatchTouchEvent, 100, 100, 0, 200, 0, 500)` gives DOWN at (100, 100) and then ten ticks. After each tick comes a MOVE at y = 120, 140 and so on up to 300. UP follows at (100, 300), and the looper runs 500 ms during the finger's travel. With `wait` set to 600 the same call first keeps the finger still for 600 ms. Under the present code neither call is possible. The nearest one, `stroke(..., 100, 100, 0, 200)`, sends DOWN, one MOVE to (100, 300) and UP with nothing run in between.

There is a rounding edge case for a drag. A duration below one tick still makes one step, and that step idles a full 50 ms, since `pass` rounds up to whole ticks. A duration that is not a multiple of 50 is cut down to whole ticks, so 120 ms gives two steps and 100 ms of travel. I say "about ms" in the comment and mention the tick so nobody expects millisecond precision. A drag with zero movement is simply a hold that reports MOVEs at the same point, which is harmless.

The pinch needs real multi-pointer events. `MotionEvent.obtain(down, at, action, x, y, meta)` only builds single-pointer ones, so I use the long form that takes `PointerProperties[]` and `PointerCoords[]`. I give it the touch-screen source from `InputDevice`, which needs a new import. A private `fingers(down, at, action, count, x, y, gap)` builds an event of one or two fingers. Finger 0 has id 0 and sits at x minus half the gap, and finger 1 has id 1 at x plus half the gap, both on y. The second finger's arrival and leaving are `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` with pointer index 1 shifted in by `ACTION_POINTER_INDEX_SHIFT`. A small helper `pointer(action, index)` makes that combination readable.

The pinch runs as follows. It sends DOWN with finger 0 alone, then POINTER_DOWN with both, then `PINCH_STEPS` moves with the gap going evenly from `from` to `to`. After that come POINTER_UP with both at the final gap and UP with finger 0 alone, all stamped 10–20 ms apart, and then `pass(300)`. Like `stroke` it is quick and does not run the looper in between. Scale detectors work from the spans and the event times, and a pinch is normally a quick gesture. A slow two-finger variant can come later if a screen needs it.

Here is a pinch example: `pinch(target, 200, 200, 100, 300)`. Finger 0 goes down at (150, 200) and finger 1 joins at (250, 200). Five moves follow with gaps 140, 180, 220, 260 and 300, which end with the fingers at (50, 200) and (350, 200). Finger 1 lifts there and finger 0 lifts at (50, 200). Swapping the two gaps gives the closing pinch. When `from` equals `to`, the fingers go down and up without moving, which is a two-finger tap.

The existing names keep what callers pass and get today. `until`, `pass`, `stroke` and `hold(View, long)` behave as before, and only new methods and private constants are added. The class comment still fits, since these are further ways through the same screens.

A test should pin down the new gestures against a surface that reports what it receives. One case is that a drag delivers one MOVE per tick with monotonically advancing event times. Another is that a long-press handler fires when `wait` exceeds its timeout and not when `wait` is zero. A third is that the pinch's scale grows above one for a spreading pinch and falls below one for a closing one. Existing tests of taps and holds should go on passing unchanged.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,12 @@
 /** A user's way through a BDS speaker's screens (reached with SpeakerRun), against the stand-in speaker, on phone or tablet. */
 public class BdsRun {
 
+	/** One tick of the app's time, as pass lets it run; slow gestures move once per tick. */
+	private static final long STEP = 50;
+
+	/** How many moves a pinch makes between its start and end spreads. */
+	private static final int PINCH_STEPS = 5;
+
 	/** The screen that from (or the app) starts within a few seconds, built and resumed. */
 	public static Activity next(Activity from) {
 		until(5000, () -> starts(from));
@@ -55,20 +62,21 @@
 
 	/** Lets the app run (its threads in real time) until done holds or ms of its time pass. */
 	public static boolean until(long ms, BooleanSupplier done) {
-		for (long t = 0; t < ms && !done.getAsBoolean(); t += 50) {
-			pass(50);
+		for (long t = 0; t < ms && !done.getAsBoolean(); t += STEP) {
+			pass(STEP);
 		}
 		return done.getAsBoolean();
 	}
 
+	/** Lets the app run ms of its time, in whole ticks (rounded up), its threads in real time. */
 	public static void pass(long ms) {
-		for (long t = 0; t < ms; t += 50) {
+		for (long t = 0; t < ms; t += STEP) {
 			try {
 				Thread.sleep(25);
 			} catch (InterruptedException e) {
 				throw new IllegalStateException(e);
 			}
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP));
 		}
 	}
 
@@ -98,13 +106,21 @@
 
 	/** Presses v for ms, then lifts the finger. */
 	public static void hold(View v, long ms) {
+		hold(v::dispatchTouchEvent, 5, 5, ms);
+	}
+
+	/** Presses target at (x, y) for ms, the app's time running meanwhile, then lifts the finger there. */
+	public static void hold(Consumer<MotionEvent> target, float x, float y, long ms) {
 		long down = SystemClock.uptimeMillis();
-		v.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 5, 5, 0));
+		target.accept(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
 		pass(ms);
-		v.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 5, 5, 0));
-	}
-
-	/** A one-finger touch on target from (x, y) to (x + dx, y + dy), quick: a tap when it does not move. */
+		target.accept(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
+	}
+
+	/**
+	 * A one-finger touch on target from (x, y) to (x + dx, y + dy), quick: a tap when it does not move.
+	 * The app does not run until the finger is lifted; drag is the slow kind.
+	 */
 	public static void stroke(Consumer<MotionEvent> target, float x, float y, float dx, float dy) {
 		long t = SystemClock.uptimeMillis();
 		target.accept(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
@@ -112,6 +128,44 @@
 			target.accept(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, x + dx, y + dy, 0));
 		}
 		target.accept(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
+		pass(300);
+	}
+
+	/**
+	 * A slow one-finger drag on target: pressed at (x, y) still for wait ms, then moved once a tick to
+	 * (x + dx, y + dy) over about ms (at least one tick), and lifted there. The app runs all along, so its
+	 * timeouts (long presses, repeats) come due on the way.
+	 */
+	public static void drag(Consumer<MotionEvent> target, float x, float y, float dx, float dy, long wait, long ms) {
+		long down = SystemClock.uptimeMillis();
+		target.accept(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+		pass(wait);
+		int steps = (int) Math.max(1, ms / STEP);
+		for (int i = 1; i <= steps; i++) {
+			pass(STEP);
+			float f = (float) i / steps;
+			target.accept(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE,
+					x + dx * f, y + dy * f, 0));
+		}
+		target.accept(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x + dx, y + dy, 0));
+		pass(300);
+	}
+
+	/**
+	 * A quick two-finger pinch on target around (x, y): the fingers stand from apart on a level line through it
+	 * and end to apart, so from < to spreads them (zoom in) and from > to closes them (zoom out).
+	 */
+	public static void pinch(Consumer<MotionEvent> target, float x, float y, float from, float to) {
+		long t = SystemClock.uptimeMillis();
+		target.accept(fingers(t, t, MotionEvent.ACTION_DOWN, 1, x, y, from));
+		target.accept(fingers(t, t + 10, pointer(MotionEvent.ACTION_POINTER_DOWN, 1), 2, x, y, from));
+		for (int i = 1; i <= PINCH_STEPS; i++) {
+			float gap = from + (to - from) * i / PINCH_STEPS;
+			target.accept(fingers(t, t + 10 + 20 * i, MotionEvent.ACTION_MOVE, 2, x, y, gap));
+		}
+		long end = t + 20 + 20 * PINCH_STEPS;
+		target.accept(fingers(t, end, pointer(MotionEvent.ACTION_POINTER_UP, 1), 2, x, y, to));
+		target.accept(fingers(t, end + 10, MotionEvent.ACTION_UP, 1, x, y, to));
 		pass(300);
 	}
 
@@ -184,4 +238,27 @@
 		android.graphics.drawable.Drawable d = image ? ((android.widget.ImageView) v).getDrawable() : v.getBackground();
 		return v.getResources().getResourceEntryName(shadowOf(d).getCreatedFromResId());
 	}
+
+	/** A touch event of count fingers (ids 0 and 1) gap apart on a level line through (x, y), finger 0 on the left. */
+	private static MotionEvent fingers(long down, long at, int action, int count, float x, float y, float gap) {
+		MotionEvent.PointerProperties[] ids = new MotionEvent.PointerProperties[count];
+		MotionEvent.PointerCoords[] where = new MotionEvent.PointerCoords[count];
+		for (int i = 0; i < count; i++) {
+			ids[i] = new MotionEvent.PointerProperties();
+			ids[i].id = i;
+			ids[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+			where[i] = new MotionEvent.PointerCoords();
+			where[i].x = i == 0 ? x - gap / 2 : x + gap / 2;
+			where[i].y = y;
+			where[i].pressure = 1;
+			where[i].size = 1;
+		}
+		return MotionEvent.obtain(down, at, action, count, ids, where, 0, 0, 1, 1, 0, 0,
+				InputDevice.SOURCE_TOUCHSCREEN, 0);
+	}
+
+	/** action (a pointer going down or up) for the finger at index. */
+	private static int pointer(int action, int index) {
+		return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+	}
 }
